Two of the shared specs, the top-level heading (TEXT_H1) and the success accent (ACCENT_SUCCESS), are built when the class loads but never kept, so no screen can use them. They should be available as constants like their siblings.

Code that only knows a style by name at run time also has no way to reach its spec. Please make every single spec and every button spec obtainable by the exact name its writer and reader share, with single and button specs looked up separately. An unknown name should be rejected with an IllegalArgumentException that quotes it. Existing constants must keep working as they do.

The static initializer builds a v0.s_2 from 8, SpecWriters.TEXT_H1, SpecReaders.TEXT_H1 and false, and then does nothing with the result. The next statement, for textH2, has the same shape but assigns its object to a public constant. The same thing happens further down with ACCENT_SUCCESS, which sits between uiDivider and colorBrand: the object is constructed as a bare statement and dropped. The writer and reader entries for both names are already referenced here, so the only thing missing is a field to hold each spec.

The second gap is about how specs are reached. Each kept spec is a separate static field, so the choice of style has to be written into the calling code. If a piece of code receives a style as a string, say from a layout description, it needs its own switch from strings to fields, and every such switch has to be kept in step with this class. The comment in the initializer already says that a writer and a reader belong together under one constant name. That shared name is the natural key, and I would rather use it than invent a second vocabulary.

For the dropped specs I assign the existing constructor expressions to two new fields, textH1 and accentSuccess. I keep both statements where they are instead of constructing again elsewhere. I do not know whether the v0.s_2 constructor has effects beyond making an object, and with this approach that question does not matter: each one is still built once, with the same arguments and in the same order. The name accentSuccess follows ACCENT_SUCCESS in the way colorBrand follows COLOR_BRAND, so nobody has to guess which entry it belongs to.

For the lookup I fill two maps at the end of the initializer, once every constant has its value. One holds the v0.s_2 objects and the other the PairedSpec objects. A single map would need a common value type, and these lines show no shared supertype for the two, so it would probably end up as a map of Object with a cast at each caller. Two maps with two methods, findSpec and findButtonSpec, give back the precise type. The cost is that the caller must know which kind it wants, but it has to know that anyway before it can use the result.

I considered reflection over the public fields, which would save the list of put calls. It would tie the lookup to the field spelling, need a conversion between textH1 and TEXT_H1, and turn a renamed field into a run-time failure. I also considered a helper that constructs and registers in one call. That helper would have to declare the types of the SpecWriters and SpecReaders entries, which are not stated in the lines I am working from, and it would touch every constructor statement. The explicit registration is longer, but the compiler checks each constant it mentions.

Some examples. Today there is no expression that yields the TEXT_H1 spec, because the object built for it is unreachable as soon as its statement ends. Afterwards ElementSpecs.textH1 holds it, and findSpec("TEXT_H1") returns that same object. Likewise findButtonSpec("BUTTON_DANGER") returns the object in buttonDanger. These are identities, not equal copies, since the maps store the references already held by the fields.

A name that is not registered needs a defined answer. Returning null would push the failure to wherever the spec is first used, far from the misspelled string. I throw IllegalArgumentException instead, so findSpec("TEXT_H9") fails with the message "Unknown spec name: TEXT_H9". The match is exact, so "text_h1" fails too, as does a button name given to findSpec. A null name takes the same path, because HashMap accepts a null key in get and simply finds nothing.

Both maps are private, assigned once and only written during class initialization. After that they are only read, and class initialization publishes them safely to other threads, so a plain HashMap is enough. Its iteration order is never exposed either, since the methods only call get. Filling them last also matters to the language rules: a static final field may not be read by its simple name in the initializer before it is definitely assigned, so an earlier registration of a later constant would not compile.

The existing comment about adding a style becomes incomplete, because a new style now also needs registering or findSpec will reject it. I extend that comment and add the two lookup methods to the header, which describes what the class offers. The weak spot that remains is a forgotten put call: the constant would work while the lookup throws. The compiler does not catch that, which is a good reason to have a test for it.

A test should check that findSpec returns the same instance as the matching constant for every registered name, with TEXT_H1 and ACCENT_SUCCESS included, and that findButtonSpec does so for the three buttons. It should also pin down the rejections: an unknown name, a name in the wrong case, null, and a button name passed to findSpec, with the message checked at least once. A check that textH1 and textH2 are different objects would guard against a copy mistake in the registration list.

@@ -3,14 +3,19 @@
  * built once when the class loads. Each single spec is a v0.s_2 made from the value 8, the
  * SpecWriters and SpecReaders entries of the same name, and false. Button specs are PairedSpec
  * objects built from a writer and reader pair. The applyOrFalse helper runs a resolver on a value
- * and falls back to Boolean false.
+ * and falls back to Boolean false. The findSpec and findButtonSpec methods return the constant that
+ * belongs to a SpecWriters name, for callers that only know the name at run time.
  */
 package app.config;
 
 import L0.b_2;
 import L0.o_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ElementSpecs {
+    public static final v0.s_2 textH1;
     public static final v0.s_2 textH2;
     public static final v0.s_2 textH3;
     public static final v0.s_2 textBody;
@@ -28,6 +33,7 @@
     public static final v0.s_2 textLink;
     public static final v0.s_2 uiDivider;
 
+    public static final v0.s_2 accentSuccess;
     public static final v0.s_2 colorBrand;
 
     /**
@@ -40,12 +46,17 @@
     public static final v0.s_2 stateSelected;
     public static final v0.s_2 stateDisabled;
 
+    // Keyed by the constant name in SpecWriters and SpecReaders. Only written while the class loads.
+    private static final Map<String, v0.s_2> singleSpecs;
+    private static final Map<String, PairedSpec> buttonSpecs;
+
     static {
         v0.s_2 baseSpec = L0.p_2.a;
-        new v0.s_2(8, SpecWriters.TEXT_H1, SpecReaders.TEXT_H1, false);
         // Every single spec below has the same shape: 8, then the writer and the reader with the
         // same constant name, then false. A new style therefore needs both a SpecWriters entry and
-        // a SpecReaders entry under one name.
+        // a SpecReaders entry under one name, and has to be registered under that name at the end
+        // of this block.
+        textH1 = new v0.s_2(8, SpecWriters.TEXT_H1, SpecReaders.TEXT_H1, false);
         textH2 = new v0.s_2(8, SpecWriters.TEXT_H2, SpecReaders.TEXT_H2, false);
         textH3 = new v0.s_2(8, SpecWriters.TEXT_H3, SpecReaders.TEXT_H3, false);
         textBody = new v0.s_2(8, SpecWriters.TEXT_BODY, SpecReaders.TEXT_BODY, false);
@@ -60,13 +71,60 @@
         textOverline = new v0.s_2(8, SpecWriters.TEXT_OVERLINE, SpecReaders.TEXT_OVERLINE, false);
         textLink = new v0.s_2(8, SpecWriters.TEXT_LINK, SpecReaders.TEXT_LINK, false);
         uiDivider = new v0.s_2(8, SpecWriters.UI_DIVIDER, SpecReaders.UI_DIVIDER, false);
-        new v0.s_2(8, SpecWriters.ACCENT_SUCCESS, SpecReaders.ACCENT_SUCCESS, false);
+        accentSuccess = new v0.s_2(8, SpecWriters.ACCENT_SUCCESS, SpecReaders.ACCENT_SUCCESS, false);
         colorBrand = new v0.s_2(8, SpecWriters.COLOR_BRAND, SpecReaders.COLOR_BRAND, false);
         buttonPrimary = new PairedSpec(SpecWriters.BUTTON_PRIMARY, SpecReaders.BUTTON_PRIMARY);
         buttonSecondary = new PairedSpec(SpecWriters.BUTTON_SECONDARY, SpecReaders.BUTTON_SECONDARY);
         buttonDanger = new PairedSpec(SpecWriters.BUTTON_DANGER, SpecReaders.BUTTON_DANGER);
         stateSelected = new v0.s_2(8, SpecWriters.STATE_SELECTED, SpecReaders.STATE_SELECTED, false);
         stateDisabled = new v0.s_2(8, SpecWriters.STATE_DISABLED, SpecReaders.STATE_DISABLED, false);
+
+        singleSpecs = new HashMap<>();
+        singleSpecs.put("TEXT_H1", textH1);
+        singleSpecs.put("TEXT_H2", textH2);
+        singleSpecs.put("TEXT_H3", textH3);
+        singleSpecs.put("TEXT_BODY", textBody);
+        singleSpecs.put("TEXT_CAPTION", textCaption);
+        singleSpecs.put("TEXT_BUTTON", textButton);
+        singleSpecs.put("LABEL_ICON", labelIcon);
+        singleSpecs.put("LABEL_TAG", labelTag);
+        singleSpecs.put("TEXT_PLACEHOLDER", textPlaceholder);
+        singleSpecs.put("TEXT_HELPER", textHelper);
+        singleSpecs.put("TEXT_LABEL", textLabel);
+        singleSpecs.put("TEXT_TITLE", textTitle);
+        singleSpecs.put("TEXT_OVERLINE", textOverline);
+        singleSpecs.put("TEXT_LINK", textLink);
+        singleSpecs.put("UI_DIVIDER", uiDivider);
+        singleSpecs.put("ACCENT_SUCCESS", accentSuccess);
+        singleSpecs.put("COLOR_BRAND", colorBrand);
+        singleSpecs.put("STATE_SELECTED", stateSelected);
+        singleSpecs.put("STATE_DISABLED", stateDisabled);
+
+        buttonSpecs = new HashMap<>();
+        buttonSpecs.put("BUTTON_PRIMARY", buttonPrimary);
+        buttonSpecs.put("BUTTON_SECONDARY", buttonSecondary);
+        buttonSpecs.put("BUTTON_DANGER", buttonDanger);
+    }
+
+    /**
+     * Returns the single spec with the given SpecWriters name, such as TEXT_BODY. Throws
+     * IllegalArgumentException for any other name, button names included.
+     */
+    public static final v0.s_2 findSpec(final String name) {
+        v0.s_2 ret = singleSpecs.get(name);
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown spec name: " + name);
+        }
+        return ret;
+    }
+
+    /** Same as findSpec, but for the button specs, such as BUTTON_PRIMARY. */
+    public static final PairedSpec findButtonSpec(final String name) {
+        PairedSpec ret = buttonSpecs.get(name);
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown button spec name: " + name);
+        }
+        return ret;
     }
 
     /**
